Each skill card on the home menu always starts its Lottie animation, and whoever creates the card has no say in it: how long it runs is left entirely to the view's own setup. With several cards on one screen, that can be more movement than a menu wants. Let the creator pass an optional play count in the fragment arguments under `CommonSkillFragment.ARG_PLAY_COUNT`: a positive number plays the animation that many times, and zero leaves it loaded but still. Cards created without the count, or with a negative one, must behave exactly as they do today, for all four skills.

The card's creator decides which skill is shown, because `initViews` takes `skillKey` from the fragment arguments. The animation has no such input. Each of the four cases sets an images folder, sets a JSON file and calls `playAnimation()` unconditionally, so every recognised card begins to move as soon as it is set up.

None of those lines touches the repeat count either. Whether the animation runs once or forever therefore comes from the `LottieAnimationView` itself, which probably means attributes in the layout. I have not confirmed what the layout says, and it still has to be checked. The need does not depend on the answer: with one shared layout, a creator cannot make one card calm and leave another lively.

The arguments bundle is the natural place for the option. The creator already fills it with the skill name under the class's simple name, and fragment arguments survive when the system recreates the fragment. A setter would be lost on recreation and would raise the question of what happens when it is called before or after `initViews`. So I want a second, optional key beside the existing one, exposed as a public constant so that nobody has to spell the string by hand.

I considered a plain boolean for switching the animation off. It would cover the still card but not the more useful middle ground, where a card moves once or twice to catch the eye and then rests. An integer covers both with a single argument. A positive number is the number of runs, zero means no run, and anything negative means that the creator expresses no wish.

The absent case matters most. `PlusSkillModule` creates the fragment and puts the configured name in the arguments, and the creation code I know of there passes no count. `getInt` with a default of -1 turns that into the no-wish value, and then I must not call `setRepeatCount` at all. Setting some default number would silently replace whatever the view was given. Leaving it untouched keeps the three calls, in the same order, that each case makes now.

Zero needs its own branch, and not just for clarity. Lottie's repeat count follows the platform's animator convention: it counts the repeats after the first run, so three runs means a repeat count of 2. If I fed zero through the same subtraction, the result would be -1, which is the value of `ValueAnimator.INFINITE`. A card asked to stay still would loop forever. So zero returns before both the subtraction and the play call.

Take the key `native_main_plus_comic` with a count of 3 in the arguments. Under the present lines the count is never looked at: the folder becomes `lottie/comic/images`, the file `lottie/comic/data.json`, and playback starts with the view's own repeat setting. Under the new lines the same folder and file are set, the repeat count becomes 2, and playback starts, giving three runs in total.

Now take `native_main_plus_age` with a count of 0. Today the animation starts regardless. Afterwards `lottie/age/images` and `lottie/age/data.json` are still set, so the artwork is present, but neither `setRepeatCount` nor `playAnimation` is called. With the same key and no count, the field holds -1, both conditions are false, and `playAnimation` is called just as now.

The decision could be written into each case, but that would be four copies of the same two conditions, and the subtraction is exactly the sort of detail that goes wrong in one copy. The four blocks already differ only in the folder name: comic, age, fix and hairstyle each use an `images` folder and a `data.json` beneath `lottie/`. One private method that receives that folder can load the files and apply the count in a single place. The backgrounds and texts stay in the switch, since they really are different for each skill.

Another route is to leave the cases alone and adjust the view after the switch, cancelling playback for zero. I like that less. It starts something only to stop it, and since Lottie loads its composition asynchronously, the outcome would lean on how the library treats a pending play request. Not making the request is easier to reason about. The count has to be read before the switch for this to work, so it goes directly after the skill key.

A few edges are worth stating. A value stored under the key with the wrong type makes `Bundle.getInt` return the default, so the card falls back to today's behaviour. An unrecognised skill name reaches no case, so the count has no effect there. If the view is set to reverse on repeat, a backward pass counts as a run, because that is how the repeat count works. `Integer.MAX_VALUE` minus one is harmless.

Two things depend on resources I have yet to check. If the layout turns on Lottie's autoplay, a zero count would not stop the view from starting by itself, so that attribute should be looked at before anyone relies on still cards. A still card also rests on the animation's opening frame, and if one of the four animations opens on an empty picture, a count of 1 is the better choice for it.

The comments have to follow. The header says what `initViews` reads and does, so it should mention the optional count and its effect on the animation. The remark above the switch says that in each case the folder is set before the JSON and that playback starts after both. The ordering still holds, but it belongs with the shared method, and the statement that playback starts is no longer always true. The public constant needs a description of all three ranges, because that is where a creator will look.

A test should pin down the calls on the animation view for each of the four keys without a count: folder, file, then play, and no call to `setRepeatCount`. A negative count should give the same result. Then, with one key, a count of 1 should set a repeat count of 0 and play, a count of 3 should set 2 and play, and a count of 0 should load both paths and never play. The zero case is the one I most want guarded, since the mistake there produces an endless loop instead of a still picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four photo-effect cards on the home menu, chosen by a string key from the fragment
- * arguments, and starts the matching photo pick when the card is tapped. initViews reads the key,
- * then gives the card its gradient background, Chinese title and subtitle, and a Lottie animation
- * loaded from that skill's assets folder. onSkillClick switches on the same key, resets the
+ * arguments, and starts the matching photo pick when the card is tapped. initViews reads the key
+ * and an optional animation play count, then gives the card its gradient background, Chinese title
+ * and subtitle, and a Lottie animation loaded from that skill's assets folder. The animation runs
+ * as the view is set up, a limited number of times, or not at all, depending on the play count.
+ * onSkillClick switches on the same key, resets the
  * inherited editSession with a per-skill value and hands it to PictureHelper, either through
  * openPicker with an extra int or through openGallery. The skillKey field is the only state these
  * two steps share.
@@ -24,6 +26,32 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+
+    /**
+     * Optional int argument: how many times the card's animation plays.
+     * <ul>
+     * <li>A positive value plays it that many times, after which it rests on its final frame.</li>
+     * <li>{@link #PLAY_COUNT_STILL} loads the animation but does not start it.</li>
+     * <li>A negative value, or no value at all, plays it with the repeat setting the view already
+     * has.</li>
+     * </ul>
+     */
+    public static final String ARG_PLAY_COUNT = "skill_animation_play_count";
+
+    /**
+     * Value for {@link #ARG_PLAY_COUNT} that keeps the card's animation still.
+     */
+    public static final int PLAY_COUNT_STILL = 0;
+
+    /**
+     * Stands for a missing {@link #ARG_PLAY_COUNT}; every negative count is treated the same way.
+     */
+    private static final int PLAY_COUNT_UNSET = -1;
+
+    /**
+     * Read from the arguments in initViews, before the animation is loaded.
+     */
+    private int playCount = PLAY_COUNT_UNSET;
 
     /**
      * Set once in initViews and read again on every tap; a value matching none of the four cases
@@ -68,10 +96,13 @@
         // use that same name; a switch on a null string throws NullPointerException.
         Bundle arguments = getArguments();
         skillKey = arguments.getString(CommonSkillFragment.class.getSimpleName());
+        // Optional, unlike the key: without it the animation plays as the view is set up.
+        playCount = arguments.getInt(ARG_PLAY_COUNT, PLAY_COUNT_UNSET);
         logStat(0.36886477F, 0.66187364F, 1360789264);
 
-        // In each case the images folder is set before the animation JSON is loaded, and playback
-        // starts only after both are in place.
+        // Each case sets its own background and texts and names its assets folder;
+        // showSkillAnimation loads the animation from there and applies the play count, so the
+        // count has to be read before this point.
         switch (skillKey) {
             case "native_main_plus_comic":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
@@ -79,9 +110,7 @@
                 descText.setText("日漫、3D、手绘风");
 
                 logStat(0.6038182F, 0.47599977F, 278431511);
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
+                showSkillAnimation("lottie/comic");
                 break;
 
             case "native_main_plus_age":
@@ -90,9 +119,7 @@
                 logStat(0.00082057714F, 0.42921484F, -177678944);
                 titleText.setText("变老变年轻");
                 descText.setText("时光穿梭机");
-                animationView.setImageAssetsFolder("lottie/age/images");
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
+                showSkillAnimation("lottie/age");
                 logStat(0.18175632F, 0.4008662F, 747222101);
                 break;
 
@@ -102,9 +129,7 @@
                 descText.setText("修复模糊破损照片");
 
                 logStat(0.9082258F, 0.21708792F, -1265096428);
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
+                showSkillAnimation("lottie/fix");
                 break;
 
             case "native_main_plus_hairstyle":
@@ -113,12 +138,33 @@
 
                 logStat(0.21176738F, 0.8751633F, -1330379965);
                 descText.setText("百变造型嗨起来");
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
+                showSkillAnimation("lottie/hairstyle");
                 break;
         }
         logStat(0.45344353F, 0.6311772F, 619485125);
+    }
+
+    /**
+     * Loads the animation of one skill and starts it as often as {@link #playCount} asks for.
+     *
+     * @param assetsFolder folder in the assets that holds the skill's data.json and its images
+     */
+    private void showSkillAnimation(String assetsFolder) {
+        // The images folder is set before the animation JSON is loaded, and playback starts, if at
+        // all, only after both are in place.
+        animationView.setImageAssetsFolder(assetsFolder + "/images");
+        animationView.setAnimation(assetsFolder + "/data.json");
+
+        // Must not reach the subtraction below: a repeat count of -1 means an endless loop.
+        if (playCount == PLAY_COUNT_STILL) {
+            return;
+        }
+
+        if (playCount > 0) {
+            // The repeat count leaves out the first run.
+            animationView.setRepeatCount(playCount - 1);
+        }
+        animationView.playAnimation();
     }
 
     private void onSkillClick() {
